When a customer taps the dashboard, website or terms button on a partner sheet and that partner has no such link, nothing happens and nothing is recorded. The email that is put on the end of links for one outlet can also go wrong unseen: the client email may be missing, or the link may already carry a query. Support cannot tell bad partner data from a broken button. Please leave a warning in the device log in these cases, saying which button and outlet are concerned. Links and email addresses must stay out of the log, and what each button opens must not change.

The three partner buttons depend on data that the app does not control. Each branch takes a link from the partner and opens it only if it is not null. The class comment says outright that a null partner link opens nothing and shows nothing. That is a defensible choice for the customer, but it leaves no trace for whoever has to explain a dead button. A null terms link, a null website link and a listener that was never attached all look the same from outside.

The dashboard and website branches have a second quiet failure. For one outlet name they join the link, the text `?email=` and the client email. The question mark goes on whatever the link already contains, so a link with its own query ends up with two. The client email goes into the join with no check at all. If it is null, the result depends on `Helpers.concatThreeStrings`, which probably writes the word null into the address as ordinary string joining does. Either way a page may open and look wrong, with nothing to point at the partner record.

The position of the link check matters for the same reason. The obvious spot is an else on the existing `partner_website_link != null` test, but by then the variable may already hold the joined text. A null link for the suffixed outlet would then probably pass as non-null and never be reported. I therefore test the link after the outlet name is known and before the suffix goes on. In the terms branch there is no suffix, so the test can sit directly after the link is read, with the outlet name taken from `partner7`, which has just been checked for null.

I want every message to have the same shape, so one small private method, `warn`, writes to the platform log and adds the button index and the outlet name. A second one, `warnAboutEmailSuffix`, holds the two suffix checks, because the dashboard and website branches need exactly the same ones and differ only in the name of the link. I considered folding the two branches into one shared routine while I am here, but that would be a restructuring with its own risks, and diagnostics do not need it.

The obvious aid, logging the address that is about to open, is one I rule out. For the suffixed outlet it contains the client's email, and a partner link may itself hold something personal. The messages name the kind of link and never its value. The index, the outlet name and the kind of problem are enough to find the partner record and correct it. The class comment gains a sentence to say this, so that nobody later adds the address for convenience.

Two inputs show the difference. With index 5, an outlet named Shop A and a null terms link, the present lines skip the opening block and say nothing; the new lines skip it too, but first log `No terms link (button 5, outlet Shop A)`. With index 3, the suffixed outlet, a dashboard link of `page?lang=en` and an email of `E`, the joined text should be `page?lang=en?email=E` both before and after. The new lines also log that the email suffix follows an existing query in the dashboard link.

Some edges need care. The link can be null when the suffix is checked, so the search for a question mark is guarded. The dashboard and website branches tolerate a null second read of the partner, and then the message simply reads outlet null. An empty link is not null and gets no warning, since the present test does not treat it as absent either. These are warnings and not errors, because the click carries on exactly as it does now.

A test should pin down one warning for a null link on each of the three buttons, and none when the link is present and no suffix applies. For the suffixed outlet it should cover a null link, a null email and a link with a query, and check that neither the link nor the email turns up in any message. It should also confirm that the address handed to the browser is the same as today.

@@ -4,12 +4,15 @@
  * dashboard, website or terms link of the partner held in the fragment's view model. Any other
  * index closes the sheet and starts RemovePartnerAccountActivity with the fragment's own partner
  * field. Web pages open in a Custom Tab with a primary-coloured toolbar, built fresh on every
- * click, and a partner link that is null opens nothing and shows nothing.
+ * click, and a partner link that is null opens nothing and shows nothing. A missing partner link
+ * or a doubtful email suffix leaves a warning in the log, which never holds the link itself or the
+ * client email.
  */
 package app.partner;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +39,27 @@
     public RewardLinkClickListener(PartnerLearnMoreFragment partnerLearnMoreFragment, int i) {
         this.index = i;
         this.fragment = partnerLearnMoreFragment;
+    }
+
+    /**
+     * Logs a problem with the partner data behind this button. Callers name the kind of link or
+     * value concerned and never pass its content, since links can carry the client email.
+     */
+    private void warn(String problem, String outletName) {
+        Log.w("RewardLinkClickListener", problem + " (button " + this.index + ", outlet " + outletName + ")");
+    }
+
+    /**
+     * Warns when adding the email suffix is likely to give a wrong address: there is no client
+     * email, or the link already has a query and ends up with a second question mark.
+     */
+    private void warnAboutEmailSuffix(String linkName, String link, Object clientEmail, String outletName) {
+        if (clientEmail == null) {
+            warn("No client email for the " + linkName, outletName);
+        }
+        if (link != null && link.contains("?")) {
+            warn("Email suffix follows an existing query in the " + linkName, outletName);
+        }
     }
 
     @Override
@@ -82,12 +106,18 @@
                 if (partner2 != null) {
                     outletName = partner2.getOutlet_name();
                 }
+                // Checked before the suffix goes on, because the joined text may be non-null even
+                // when the link is null.
+                if (partner_dashboard_link == null) {
+                    warn("No dashboard link", outletName);
+                }
                 // For one specific outlet name, the client email is appended as an email query
                 // parameter. For example, link L and email E become L?email=E, with the question
                 // mark added whatever L already contains.
                 if (Preconditions.areEqual((Object) outletName, "CarbonClick")) {
                     Partner partner3 = (Partner) partnerLearnMoreFragment.getViewModel().partnerLiveData.getValue();
                     Preconditions.checkNotNull(partner3);
+                    warnAboutEmailSuffix("dashboard link", partner_dashboard_link, partner3.getClientEmail(), outletName);
                     partner_dashboard_link = Helpers.concatThreeStrings(partner_dashboard_link, "?email=", partner3.getClientEmail());
                 }
                 // Without a dashboard link the click does nothing visible.
@@ -110,9 +140,14 @@
                 if (partner5 != null) {
                     outletName = partner5.getOutlet_name();
                 }
+                // Before the suffix, as in the dashboard branch.
+                if (partner_website_link == null) {
+                    warn("No website link", outletName);
+                }
                 if (Preconditions.areEqual((Object) outletName, "CarbonClick")) {
                     Partner partner6 = (Partner) partnerLearnMoreFragment.getViewModel().partnerLiveData.getValue();
                     Preconditions.checkNotNull(partner6);
+                    warnAboutEmailSuffix("website link", partner_website_link, partner6.getClientEmail(), outletName);
                     partner_website_link = Helpers.concatThreeStrings(partner_website_link, "?email=", partner6.getClientEmail());
                 }
                 if (partner_website_link != null) {
@@ -129,6 +164,9 @@
                 Preconditions.checkNotNull(partner7);
                 // Terms links never get the email suffix, whatever the outlet name.
                 String partner_terms_link = partner7.getPartner_terms_link();
+                if (partner_terms_link == null) {
+                    warn("No terms link", partner7.getOutlet_name());
+                }
                 if (partner_terms_link != null) {
                     CustomTabsIntent.Builder customTabsBuilder6 = new CustomTabsIntent.Builder();
                     FragmentActivity partnerTermsActivity = partnerLearnMoreFragment.requireActivity();
